FocusPropertiesAction spells out the identical upward-focus block three times, for kinds 0, 2 and 3, so any correction to that routing must be repeated in each. Have the behaviour stated once, with every kind number still accepted and behaving exactly as today.

The invoke method switches on kind, and the branches for 0, 2 and 3 do the same work: cast the argument to FocusProperties, run checkNotNullParameter with the same "$this$focusProperties" text, call setUp with the captured requester and return unit. Only the local variable names differ. Someone reading the switch has to compare three blocks to learn that there is no difference, and a change to one of them could easily miss the other two.

Stacking the three labels on the kind 0 branch is the smallest way to say this once. I could instead pull the cast and null check out in front of the switch, but kind 4 returns the requester without touching its argument, so a shared cast would have to step around it. A helper method per direction would also be more structure than one setUp call deserves. Kind 1 stays on its own because it calls setLeft.

The numbers themselves have to survive. ContentLambda constructs this class with kind 3, so renumbering or dropping values is out: without its own label, 3 would fall to the default branch and install an enter hook instead of setting up. A short comment beside the shared setUp call records that the numbers are deliberately kept. With two blocks gone, the local names would jump from focusProperties2 to focusProperties5, so I rename the one in the default branch to focusProperties3; it is purely local.

For an example, kind 3 with a valid FocusProperties gives setUp(state) and returns unit at present, and through the shared branch it gives the same. Kind 2 with a null argument passes the cast and is rejected by checkNotNullParameter before setUp runs, both now and afterwards. A test should run kinds 0, 2 and 3 against the same expectation, that up is the given requester and the result is Unit, and should check that kind 1 still sets left and kind 5 still sets enter.

@@ -27,9 +27,13 @@
         androidx.compose.ui.focus.FocusRequester state = this.state;
         switch (i) {
             case 0:
+            case 2:
+            case 3:
                 androidx.compose.ui.focus.FocusProperties focusProperties = (androidx.compose.ui.focus.FocusProperties) obj;
                 // Throws before any property is set if the receiver is null.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(focusProperties, "$this$focusProperties");
+                // One upward route serves all three kinds; the separate numbers are kept because
+                // callers pass them to the constructor.
                 focusProperties.setUp(state);
                 return unit;
             case 1:
@@ -37,25 +41,15 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(focusProperties2, "$this$focusProperties");
                 focusProperties2.setLeft(state);
                 return unit;
-            case 2:
-                androidx.compose.ui.focus.FocusProperties focusProperties3 = (androidx.compose.ui.focus.FocusProperties) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(focusProperties3, "$this$focusProperties");
-                focusProperties3.setUp(state);
-                return unit;
-            case 3:
-                androidx.compose.ui.focus.FocusProperties focusProperties4 = (androidx.compose.ui.focus.FocusProperties) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(focusProperties4, "$this$focusProperties");
-                focusProperties4.setUp(state);
-                return unit;
             case 4:
                 // Returns the requester rather than Unit and never touches obj, so it works as the
                 // result of the enter hook whatever argument the hook receives.
                 return state;
             case 5:
             default:
-                androidx.compose.ui.focus.FocusProperties focusProperties5 = (androidx.compose.ui.focus.FocusProperties) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(focusProperties5, "$this$focusProperties");
-                focusProperties5.setEnter(new FocusPropertiesAction(state, 4));
+                androidx.compose.ui.focus.FocusProperties focusProperties3 = (androidx.compose.ui.focus.FocusProperties) obj;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(focusProperties3, "$this$focusProperties");
+                focusProperties3.setEnter(new FocusPropertiesAction(state, 4));
                 return unit;
         }
     }
